Every test connects its clients to the host through the numeric address 127.0.0.1, because the test's client helper fixes that hostname. Whether a client can reach a host given by name, which is what a user would usually type, is never checked. I want the client setup to accept a chosen hostname, and a case where a client joins a host through "localhost" and gets a valid id.

The client helper builds a one-state statespace whose START rule runs a Network action with operation startClient, hostname const 127.0.0.1 and the given ports. Every client in the class goes through it. So the only hostname the suite ever sends to startClient is a numeric literal, and the part of startup that resolves a real name is never exercised. The message check connectionMistakesFail covers a missing hostname, but no test covers one that is present and given by name.

The obvious fix would be to add a hostname parameter to client itself. That clashes with the signature, though. client takes a String followed by String... active, so an overload with the hostname first would have the same shape, and a call like client(port, received("TO_CLIENT")) would become ambiguous. Changing the existing helper's parameters would mean touching every call in the class. A separately named helper, clientAt(hostname, ports, active...), avoids both problems. The old client then delegates to it with "127.0.0.1", so every existing test builds exactly the same statespace as today. For example, client("5000") still yields a startClient action with hostname const 127.0.0.1. clientAt("localhost", "5000") yields the same action with hostname const localhost.

The new case follows the pattern of the other tests. It picks a port with freePort, starts a host on it and waits for CONNECTION_SUCCESS.count. It then starts a client through clientAt("localhost", port) and waits for CLIENT_ID.content on the client and NEW_CLIENT.content on the host. It should pin down three things. The client received an id greater than zero. That id matches the one the host reported for the new client, which is the same check messagesTravelBothWaysWithSenderIds makes for the numeric address. No CONNECTION_FAIL.count appeared on the client. Waiting on registry keys rather than sleeping keeps the test consistent with the harness's awaitValue approach.

There is one edge case to think about. On some systems "localhost" resolves to the IPv6 loopback before the IPv4 one. freePort only probes the port on the loopback address. The host's listening socket probably binds every local address, so a connection over either loopback should be accepted, but that assumption is exactly what this test would surface if it were wrong. I keep the host unchanged so that only the client's hostname differs from the numeric case. tearDown already stops every engine started through h, so the new engines are cleaned up like the others. No existing check is loosened, and no other helper changes.

The new helper gets a short comment saying it is the same client with a chosen hostname, and that client is the numeric loopback shortcut. That way the reason for two helpers is clear to the next reader.

@@ -95,8 +95,16 @@
 
     private Engine client(String ports, String... active)
     {
+        // Most tests reach the host through the numeric loopback address.
+        return clientAt("127.0.0.1", ports, active);
+    }
+
+    private Engine clientAt(String hostname, String ports, String... active)
+    {
+        // The same client as above, but connecting to a chosen hostname, so that a name has to be
+        // resolved before the ports are tried.
         return h.start(space("client", state("client", on("START", network("operation", "const", "startClient",
-                "hostname", "const", "127.0.0.1", "ports", "const", ports))
+                "hostname", "const", hostname, "ports", "const", ports))
                 + received("CONNECTION_SUCCESS") + received("CONNECTION_FAIL") + received("CLIENT_ID")
                 + String.join("", active))));
     }
@@ -167,6 +175,27 @@
         assertTrue(log.contains("Given port 80 is out of allowed bounds!"));
         assertTrue(log.contains("No ports set for server startup!"));
         assertTrue(log.contains("Hostname is mandatory when starting a client!"));
+    }
+
+    @Test
+    public void clientReachesHostByName() throws Exception
+    {
+        // The client is given "localhost" instead of the numeric address, so the hostname has to be
+        // resolved before it connects.
+        String port = String.valueOf(freePort());
+        Engine host = host(port);
+        start(host);
+        awaitValue(host, "CONNECTION_SUCCESS.count");
+
+        Engine client = clientAt("localhost", port);
+        start(client);
+        awaitValue(client, "CLIENT_ID.content");
+        awaitValue(host, "NEW_CLIENT.content");
+        // The id must be positive and match the one the host reported, as with 127.0.0.1.
+        int id = registry(client).getValue("CLIENT_ID.content");
+        assertTrue(id > 0);
+        assertEquals(id, (int) registry(host).getValue("NEW_CLIENT.content"));
+        assertNull(registry(client).getValue("CONNECTION_FAIL.count"));
     }
 
     @Test
